Sub-form totals under the rows print as one unbroken run of digits, so a large sum such as 1234567.5 is easy to misread when someone approves a form. Show the total with thousands separators. Precision, rounding, the unit and the computed value itself must stay as they are.

In updateSum a total that equals BigDecimal.ZERO or EMPTY_SUM prints as a literal "0". Any other total is scaled to 10 decimals half-up, stripped of trailing zeros and printed through toPlainString, which never groups digits. A total of 1234567.5 therefore appears as 1234567.5, and the reader has to count digits to tell millions from hundreds of thousands. On an approval form that line is probably what the approver looks at first.

I want to change only the text that goes into subform_sum_hint. The sum field has to remain a plain BigDecimal, because BaseForm works with this element as a SubformElement and may well use its total as a number. A grouping flag in the string resource does not suit this, since the argument handed to String.format is already a String. A DecimalFormat with the pattern #,##0.########## gives grouping and drops trailing zeros in one step. I pin its symbols to Locale.US so the decimal point stays a dot, as toPlainString prints it today; the device locale could otherwise swap the comma and the dot.

I keep setScale with ROUND_HALF_UP ahead of the formatter instead of letting the formatter round, because DecimalFormat rounds half-even by default. Rounding first also means that a tiny negative total becomes a BigDecimal zero, which has no sign, so it cannot print as "-0". A zero with two decimals, 0.00, matches neither equals check and reaches the else branch; there the present text depends on how the runtime's stripTrailingZeros treats zero, while the new pattern always gives "0".

With the new lines 1234567.5 prints as 1,234,567.5 and -1234.50 as -1,234.5, where today they give 1234567.5 and -1234.5. Totals below a thousand keep their text: 12.50 is still 12.5 and 100 is still 100. A test should pin those four, add 0.00, and include a value with an eleventh decimal of 5 to hold the half-up rounding. It should also run under a default locale that uses a comma as its decimal mark.

@@ -37,6 +37,9 @@
 import com.pelvara.lib.sdk.utils.AppHelper;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -324,13 +327,20 @@
             if (sum.equals(BigDecimal.ZERO) || sum.equals(EMPTY_SUM)) {
                 sumView.setText(String.format(context.getString(R.string.subform_sum_hint), "0", formulaEvaluator.getChildUnit(model)));
             } else {
-                // A nonzero total is rounded half-up to 10 decimal places and its trailing zeros
-                // are stripped. For example, 12.50 prints as 12.5, and toPlainString makes 100
-                // print as 100 rather than 1E+2.
-                sumView.setText(String.format(context.getString(R.string.subform_sum_hint), sum.setScale(10,
-                        BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(), formulaEvaluator.getChildUnit(model)));
-            }
-        }
+                sumView.setText(String.format(context.getString(R.string.subform_sum_hint), formatSum(sum),
+                        formulaEvaluator.getChildUnit(model)));
+            }
+        }
+    }
+
+    /**
+     * Rounds half-up to 10 decimal places, drops trailing zeros and groups the integer digits by
+     * thousands. For example, 12.50 prints as 12.5 and 1234567.5 as 1,234,567.5. The symbols are
+     * fixed so that the decimal point does not vary with the device locale.
+     */
+    private static String formatSum(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0.##########", new DecimalFormatSymbols(Locale.US));
+        return format.format(value.setScale(10, BigDecimal.ROUND_HALF_UP));
     }
 
     private void updateAsteriskVisibility() {
